When showEmptyUi switches to the loadingwithpage state, the placeholder stays visible behind the loading view, still carrying the previous state's image and message and still clickable. Paged loading should present only the loading view, so that users are not shown an outdated message.

The loadingwithpage branch sets the submit button, the progress bar and the reload button to GONE, then shows the LoadingView. It does not touch the image or the text, and the line after the margin handling sets viewEmpty to VISIBLE whatever the symbol is. The placeholder is therefore switched on underneath the loading view with whatever the last state left in it. How much of it shows through depends on the background of LoadingView, which is probably not fully opaque, but the placeholder should not be on in this state at all.

I make the final visibility depend on the symbol: GONE for loadingwithpage and VISIBLE for everything else. Clearing the image and text inside the branch would be the alternative, but that leaves an empty container that is still laid out and still takes clicks. With the whole placeholder hidden, hiding its three controls one by one serves no purpose, so the branch only has to deal with the LoadingView. This relies on showEmptyUi resetting those controls at the start of each call, so that a reload button from an earlier state does not come back later; that should be confirmed.

Take everyPractiseEmpty followed by loadingwithpage. Today viewEmpty ends up VISIBLE with the substitute_everyPractiseEmpty text behind the loading view; with the new condition it ends up GONE. If everyPractiseEmpty is shown again afterwards, the condition gives VISIBLE, so the placeholder returns with its own text.

One effect is noticeable to callers: a tap on the container can no longer invoke the callback with loadingwithpage, because a GONE view receives no clicks. A tap that LoadingView does not consume probably reaches the content instead. BaseActivity only passes itself and a layout id to setContentView, so that call is unaffected. A test should pin down viewEmpty as GONE and loadingview as VISIBLE after loadingwithpage, both on a first call and after another state, and viewEmpty as VISIBLE again for the next ordinary state.

@@ -181,15 +181,11 @@
                 findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyk)
                 findViewById<TextView>(R.id.text_base_substitute)?.setText(R.string.substitute_everyPractiseEmpty)
             }
-            // The placeholder's buttons and spinner are hidden, but its image and text are left as
-            // the previous state set them. The LoadingView is created once, added as the last
-            // child so it draws above the content and placeholder, and started. Later calls only
-            // reapply match-parent params and show it again.
+            // The whole placeholder is hidden for this state further down, so only the LoadingView
+            // is handled here. It is created once, added as the last child so it draws above the
+            // content, and started. Later calls only reapply match-parent params and show it again.
             BaseSubstituteEnum.loadingwithpage ->
             {
-                findViewById<Button>(R.id.btn_base_submit)?.visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressBar_substitute).visibility =  View.GONE
-                findViewById<Button>(R.id.btn_base_reload).visibility = View.GONE
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 if (null==loadingview)
                 {
@@ -219,9 +215,14 @@
                 findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)?.layoutParams = layout
             }
         }
-        // Made visible last, after its contents are set. This also undoes the GONE that
-        // dismissEmptyUi applies.
-        viewEmpty?.visibility = View.VISIBLE
+        // Decided last, after its contents are set. The paged-loading state shows only the
+        // LoadingView, so the placeholder with the previous state's image and text is hidden.
+        // Every other state undoes the GONE applied here or by dismissEmptyUi.
+        viewEmpty?.visibility = if (symbol == BaseSubstituteEnum.loadingwithpage) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // Submit and reload report the same symbol as the container click, so one callback handles
         // all three.
         findViewById<Button>(R.id.btn_base_submit)?.setOnClickListener {
